When a wrong pin is entered in mode 2, the code makes the same error call twice, once for an ordinary wrong pin and once when the limit is reached. The calls differ only in callback and text. A single path is wanted so both cases stay in step.

When a decrypt throws in mode 2, the catch block increments attemptsCurrent into a local attempts and compares it with attemptsMax. It then calls error from one of two branches. The limit branch passes an inline lambda that calls verificationViewListener.onPinAttemptsLimitReached, the resource R.string.dialog_pin_verify_limit_over and true, then resets attemptsCurrent to 0. The other branch passes null, messageError and true. The two calls differ only in their first two arguments, yet each has its own formatting. Any later change to how an error is shown, such as the allowClear flag, has to be made twice.

I want to compute limitReached once and derive the callback and the text from it. Then there is a single call to error, and a trailing check resets the counter. The listener call moves into a small private method, notifyAttemptsLimitReached, so the callback can be chosen with this::notifyAttemptsLimitReached or null instead of a multi-line lambda inside a conditional. The text is resolved with context.getString on the resource. This is exactly what the int overload of error does, so the String overload gives the same result. I keep the reset after the error call so the order of effects stays the same, and I keep the counter comment, which stays true. The method reference reads the listener field when it runs, as the lambda did, so a listener set after the wrong pin is still the one notified.

The comparison ++attemptsCurrent == attemptsMax is the old attemptsMax == attempts with the increment folded in. The hideCallback is still null for an ordinary wrong pin, and allowClear is still true in both cases. The comment that refers to the local attempts now has to refer to attemptsCurrent. A test should pin down that the limit callback fires only on the attempt that reaches attemptsMax, and that the counter restarts after it.

With attemptsMax 5 and attemptsCurrent 3, a wrong pin makes the counter 4. Both before and after, that shows messageError with no callback and leaves the counter at 4. One more wrong pin makes it 5. Both before and after, that shows the limit text, schedules the listener call after ERROR_TIMEOUT_MILLIS and sets the counter back to 0.

@@ -303,6 +303,15 @@
     private void error(Runnable hideCallback, String message_error, boolean allowClear) {
         this.binding.pinCodeView.error(message_error, allowClear);
         this.postDelayed(hideCallback, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the wrong-pin limit has been reached.
+     */
+    private void notifyAttemptsLimitReached() {
+        if (verificationViewListener != null) {
+            verificationViewListener.onPinAttemptsLimitReached();
+        }
     }
 
     /**
@@ -341,25 +350,18 @@
             catch (Exception ignored) {
 
                 // Any exception in the try block counts as one wrong pin. With attemptsMax 5, pins
-                // one to four show messageError. The fifth makes attempts equal 5, shows the limit
-                // text and calls onPinAttemptsLimitReached 1600 ms later.
-                int attempts = ++attemptsCurrent;
-                if (attemptsMax == attempts) {
-                    error(
-                            () -> {
-                                if (verificationViewListener != null) {
-                                    verificationViewListener.onPinAttemptsLimitReached();
-                                }
-                            },
-                            R.string.dialog_pin_verify_limit_over,
-                            true);
-
+                // one to four show messageError. The fifth makes attemptsCurrent equal 5, shows the
+                // limit text and calls onPinAttemptsLimitReached 1600 ms later.
+                final boolean limitReached = ++attemptsCurrent == attemptsMax;
+                final Runnable hideCallback = limitReached ? this::notifyAttemptsLimitReached : null;
+                final String errorMessage = limitReached ? context.getString(R.string.dialog_pin_verify_limit_over) : messageError;
+
+                error(hideCallback, errorMessage, true);
+
+                if (limitReached) {
                     // The counter is reset at once, before the delayed listener call, so a fresh
                     // series of attempts starts right away.
                     attemptsCurrent = 0;
-                }
-                else {
-                    error(null,messageError, true);
                 }
             }
         }
